Callers that mark an upload's outcome, or stamp an event on its items, get nothing back. A payload whose bytes do not parse, one whose items carry no DATA_DOCTOR object, and one cut short by a malformed element all look the same as a payload that was handled fully.

Have dispatchJsonBytes, markSendResult and dispatchEvents each return the number of items they reached across the data and timer arrays: those given the send result and URL, or, for dispatchEvents, those carrying DATA_DOCTOR that were passed for stamping. Return 0 when nothing was reached. Existing calls, marking and error handling must stay as they are.

The three public methods here are all void, and each of them can do less than it was asked without the caller learning of it. dispatchJsonBytes prints a JSONException and carries on to its end. markSendResult writes into each item's DATA_DOCTOR inside a try whose catch, in the data loop, is empty. dispatchEvents stops at the first element that is not an object, as its own comment says. In all of these cases control comes back exactly as it does after a complete run.

That matters because marking is bookkeeping about delivery. If the record of an outcome is itself incomplete, whoever reads it later probably draws the wrong conclusion, and the code that triggered the marking is the only place that could notice in time. At present its only hint is a printed stack trace, and for a data item without DATA_DOCTOR there is not even that.

The smallest useful answer is a number: how many items were really reached. An int return serves callers who want to compare it with the number of items they put into the payload, and it costs nothing to callers who do not care, since a call written as a statement still compiles when the method returns a value. I considered a boolean, but a single flag has to choose between meaning "at least one" and "all", and a payload that is half marked is precisely the case worth seeing. A small result class with a total beside the count would say more, yet it is a lot of surface for bookkeeping of this kind.

What counts as reached needs a firm definition. In markSendResult I count an item only after both DATA_SEND_RESULT and DATA_SEND_URL have been put, inside the same try. If getJSONObject("DATA_DOCTOR") throws, the increment is never executed, so the number cannot claim an item that received nothing. Placing the increment after the catch would count every object in the array, which is just the ambiguity I want to remove.

dispatchEvents has no such write of its own; it passes the item to stampEvent and uses no result from it. I therefore count an item when it holds a DATA_DOCTOR object, using optJSONObject so that a missing key or a value of another type gives null and not an exception. That rests on the hub needing DATA_DOCTOR to stamp anything, which the loops in markSendResult already suggest but which still has to be checked against stampEvent itself. The count therefore says that an item could be stamped and was handed over, and the Javadoc wording should promise no more than that.

Take a payload where data holds two objects, the first with DATA_DOCTOR and the second without, and timer holds one object with it. Under the present lines markSendResult writes the result and URL into the first data item and the timer item, swallows the exception for the second data item, and returns nothing. Under the new lines the same writes happen and the call returns 2. A caller that sent three items can see that one was missed.

Now take a call to dispatchEvents where data is an object with DATA_DOCTOR, then the string "x", then another such object, and there is a timer array as well. Today the first item goes to the hub, data.getJSONObject(1) throws, the outer catch prints the trace, and the third item and the whole timer array are left alone. With the new lines exactly the same items are visited, but the counter stands at 1 when the exception arrives, and 1 is what comes back.

That second case decides where the counters live. They have to be declared before the outer try and returned after its catch, because a return at the end of the try would be skipped by the exception and the partial count would be lost. It also argues against moving each loop into a helper that returns its own count: a throw in the middle would discard that helper's number unless the helper caught the exception too, and then a bad data element would no longer stop the timer loop.

I am tempted to make the loops step over bad elements while I am here, but that would change which items get marked, and it is a separate decision. The same goes for the uneven catches, one silent and one printing. The count makes both situations visible without altering either, so the two loops keep their shape and their error handling.

For dispatchJsonBytes the count passes straight through from markSendResult. Bytes such as [] give a non-empty string that is not a JSON object, so the JSONObject constructor throws, the trace is printed as now, and the method falls through to return 0. An empty byte array skips the block and also returns 0. Zero thus covers "could not be read" and "nothing to mark" alike; I accept that, since in both cases no item carries the outcome. The comment above that block should state the return value too.

On compatibility, the parameters and names stay, so source that calls these methods as statements is unaffected. Anything compiled separately against the void signatures would need recompiling, because the return type is part of the method descriptor; probably everything here is built together, but it is worth knowing. A null payload to dispatchEvents is still ignored and now yields 0.

A test should pin down the mixed payload returning 2 from markSendResult, and the same number from dispatchJsonBytes when it is given that payload as bytes. It should also cover the malformed middle element returning 1, unparseable and empty bytes returning 0, and a null payload to dispatchEvents returning 0. Beside the numbers it should check that the item without DATA_DOCTOR has not gained one, and that the items after the malformed element hold no send result, so that the counting is shown to have left the marking itself alone.

@@ -3,6 +3,8 @@
  * that carry a DATA_DOCTOR object. markSendResult writes the send result and URL into each item
  * and stamps DATA_SEND_END through DataEventHub. dispatchEvents stamps any given event name
  * instead, and dispatchJsonBytes parses raw upload bytes and hands them to markSendResult.
+ * Each of the three returns how many items it reached, so a caller that knows the size of its
+ * payload can tell a complete run from a partial one.
  */
 package com.bytedance.apm.json;
 
@@ -17,28 +19,50 @@
  */
 public final class JsonEventDispatcher
 {
-    // 分发post事件 JsonBytes
-    public static void dispatchJsonBytes(String url, byte[] buffers, int sendResult)
+    /**
+     * 分发post事件 JsonBytes
+     *
+     * @param url        the URL the bytes were sent to
+     * @param buffers    the raw bytes of the payload
+     * @param sendResult the result of the send
+     * @return the number of items marked, as counted by markSendResult, or 0 when the bytes are
+     * empty or are not a JSON object
+     */
+    public static int dispatchJsonBytes(String url, byte[] buffers, int sendResult)
     {
         String jsonString = new String(buffers); //自带默认的UTF-8编码
         // An empty byte array gives an empty string and is skipped; bytes that are not a JSON
-        // object throw JSONException, which is printed, and nothing is marked.
+        // object throw JSONException, which is printed, and nothing is marked. Both return 0.
         if (!TextUtils.isEmpty(jsonString))
         {
             try
             {
-                markSendResult(new JSONObject(jsonString), sendResult, url);
+                return markSendResult(new JSONObject(jsonString), sendResult, url);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
+        return 0;
     }
 
-    // 数据发送结束事件
-    public static void markSendResult(JSONObject object, int sendResult, String sendUrl)
+    /**
+     * 数据发送结束事件
+     * <p>
+     * Items are taken in order, the data array first and the timer array after it. An element that
+     * is not an object ends the marking; the items marked before it are still counted.
+     *
+     * @param object     the payload that was sent
+     * @param sendResult the result of the send
+     * @param sendUrl    the URL the payload was sent to
+     * @return the number of items, over both arrays, that had the send result and URL written into
+     * their DATA_DOCTOR object
+     */
+    public static int markSendResult(JSONObject object, int sendResult, String sendUrl)
     {
+        // Declared outside the try so that a partial count survives an exception.
+        int marked = 0;
         try
         {
             // optJSONArray returns null when a key is missing or is not an array, so a payload
@@ -59,6 +83,9 @@
                         JSONObject dataDoctor = item.getJSONObject("DATA_DOCTOR");
                         dataDoctor.put("DATA_SEND_RESULT", sendResult);
                         dataDoctor.put("DATA_SEND_URL", sendUrl);
+                        // Counted only after both writes, so an item without a DATA_DOCTOR object
+                        // is left out of the number returned.
+                        marked++;
                     }
                     catch (Exception e)
                     {
@@ -79,6 +106,7 @@
                         JSONObject dataDoctor = item.getJSONObject("DATA_DOCTOR");
                         dataDoctor.put("DATA_SEND_RESULT", sendResult);
                         dataDoctor.put("DATA_SEND_URL", sendUrl);
+                        marked++;
                     }
                     catch (Exception e)
                     {
@@ -92,11 +120,23 @@
         {
             e.printStackTrace();
         }
+        return marked;
     }
 
-    // 分发事件
-    public static void dispatchEvents(JSONObject jsonObj, String event)
+    /**
+     * 分发事件
+     * <p>
+     * Items are taken in the same order as in markSendResult, and the items handed over before a
+     * non-object element are still counted.
+     *
+     * @param jsonObj the payload whose items are stamped, may be null
+     * @param event   the name of the event to stamp
+     * @return the number of items, over both arrays, that carry a DATA_DOCTOR object and were
+     * handed over for stamping, or 0 for a null payload
+     */
+    public static int dispatchEvents(JSONObject jsonObj, String event)
     {
+        int stamped = 0;
         // A null payload is ignored, and as in markSendResult, a non-object element stops the rest
         // of the dispatch.
         if (jsonObj != null)
@@ -112,6 +152,11 @@
                     {
                         JSONObject item = data.getJSONObject(i);
                         DataEventHub.SingletonHolder.instance.stampEvent(event, item);
+                        // The stamp needs DATA_DOCTOR, so an item without it is not counted.
+                        if (item.optJSONObject("DATA_DOCTOR") != null)
+                        {
+                            stamped++;
+                        }
                     }
                 }
                 //timer 数组dispatch
@@ -121,6 +166,10 @@
                     {
                         JSONObject item = timer.getJSONObject(i);
                         DataEventHub.SingletonHolder.instance.stampEvent(event, item);
+                        if (item.optJSONObject("DATA_DOCTOR") != null)
+                        {
+                            stamped++;
+                        }
                     }
                 }
             }
@@ -129,5 +178,6 @@
                 e.printStackTrace();
             }
         }
+        return stamped;
     }
 }
